The row label built from a check-in's stored tags lists the names in whatever order the tags arrive. The same set of tags can therefore read differently from one row to the next, and differently from the choice offered for that check-in type.

Callers that know the type should be able to ask for the label with `renderTagsByType(type, serverTags)`. Tags offered for the type come first, in the offered order. Any others follow in the order given, and a repeated tag is named once. Labels from `renderTags` and the results of `getTagsByType` must stay as they are.

`renderTags` takes one argument, the list of server tags, and walks it from front to back. For each entry it finds a display name and appends it, with a comma and a space before every name but the first. Nothing in that loop knows which check-in type the tags belong to, so the label simply mirrors the order of the list. If the list is in the order somebody tapped the tags, the label is in tap order too.

The class does hold a better order. `mTagsByType` maps each type to a list of `Tags`, and `getTagsByType` turns that list into elements in its own sequence. So the picker and the label can disagree: one follows the table, the other follows the stored list. `TimeFragment` already asks for tags with `this.type` and passes its selected tags to `renderTags`, so at least one caller has the type available when it builds a label.

There is a second, smaller effect of not knowing the type. The name lookup scans every `Tags` value and stops at the first one carrying the server tag. If two values carry the same server tag, the name may come from a value that the check-in type never offers. Whether any two do share one is something I still have to check in `Tags`, but a lookup that starts from the offered list gives the right name either way.

I do not want to change what `renderTags` returns. It is static, it has a caller, and its order and repeats are plain behaviour that someone may rely on. Sorting inside it is not possible anyway without a type. So I keep it as the version that respects the given order and put `renderTagsByType` beside it, named after `getTagsByType` because it takes the same key. It is an instance method, since it reads the table that the single instance owns.

Sorting the list of server tags with a comparator built on the offered positions is the obvious alternative. It needs a position for tags that are not offered, and it still leaves the name lookup to be done separately. Walking the offered list and taking out each tag that is present does both jobs at once: the order comes from the walk, and the name comes from the very `Tags` value that the type offers. What remains afterwards is exactly the set of tags the type does not offer.

For the part still to be named I use a `LinkedHashSet` copied from the incoming list. It keeps the given order for the leftovers, it removes an entry cheaply, and it collapses repeats. The copy also means the caller's list is never touched, which matters because that list is probably the live selection. If two offered values share a server tag, the first one takes the entry and the second finds nothing, so one stored tag never yields two names.

Take the list called `activity`, which begins with `BEFORE_ACTIVITY`, `DURING_ACTIVITY` and `AFTER_ACTIVITY`. Suppose for the example that the first and third display as "Before" and "After", and that the stored list holds a server tag "gym" that no value carries, then the tag of `AFTER_ACTIVITY`, then that of `BEFORE_ACTIVITY`. Today `renderTags` gives "gym, After, Before", and it continues to. For a type that uses this list, `renderTagsByType` gives "Before, After, gym": the walk takes the two offered tags in table order, and the unknown one follows as it is.

A type that is null or absent from the table has no offered order. I do not treat that as an error, because a label is still useful there. The walk is skipped and everything counts as left over, so the given order stands. With a null type and the unknown tags "b", "a", "b", `renderTags` gives "b, a, b", while the new method gives "b, a", because naming a repeat once holds for every type, known or not. A null list gives an empty string in both methods.

Null values need a little care. The current lookup checks that a value's server tag is not null before comparing, so a value without one never matches anything. The walk has to keep that check, because `remove(null)` on the set would otherwise succeed when the list contains a null entry and would attach an unrelated name to it. A null entry instead reaches the fallback and prints as "null", just as the present append does.

Both methods need the same fallback and the same separator rule, so I move each into a small private helper. `displayName` holds the scan over `Tags.values()` with its exact, case-sensitive match and first-value-wins rule, and `appendName` holds the ", " logic. I leave the scan as a loop and do not store names in a map: the names come from `toString`, which may well depend on the current language, and a stored copy could go stale.

The lookup by type also becomes shared. Today `getTagsByType` lowercases the type with `Locale.US` and handles null in one expression. If the label method repeated that, the two could drift apart and one would accept "Food" while the other did not. I move the expression into `findTags` and let both call it. `getTagsByType` still returns null for a null or unknown type, so callers that check for that see no difference. Since `findTags` returns the table's own list, it stays private.

Giving the list order a second meaning deserves a remark at the field. Until now reordering a list would alter only the order of the elements handed out; from here on it alters labels as well. The file's opening description also speaks of `renderTags` as the only way back from server tags to names, so it has to mention both methods and how their orders differ.

Tests should pin the offered order against a reversed input, unknown tags trailing in their given order, a repeat named once, mixed-case types, null and unknown types, a null list, and the incoming list being unchanged after the call. They should also hold `renderTags` to its present output for a reversed list and a list with repeats, since that is the promise to existing callers. Expected names are best taken from `Tags` itself through `getServerTag` and `toString`, so the tests do not depend on wording. Moving screens over to the new method is a separate step for each caller.

@@ -1,9 +1,10 @@
 /*
  * Builds, once, a fixed map from lowercase check-in type names to ordered lists of Tags values,
  * and turns those values into new TagElement objects on each request. getTagsByType lowercases the
- * type before the lookup, and getTags covers every Tags value. The static renderTags goes the
- * other way, from server tags back to display names. The single instance is created lazily by
- * getInstance.
+ * type before the lookup, and getTags covers every Tags value. renderTags and renderTagsByType go
+ * the other way, from server tags back to display names: the static renderTags keeps the order it
+ * is given, and renderTagsByType follows the order in which the check-in type offers its tags. The
+ * single instance is created lazily by getInstance.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +30,10 @@
      */
     private static volatile TagListFactory sInstance;
 
+    /**
+     * The order of each list counts twice: the tags are offered in it, and renderTagsByType names
+     * them in it.
+     */
     private final Map<String, List<Tags>> mTagsByType = new LinkedHashMap<>();
 
     private TagListFactory() {
@@ -76,12 +82,20 @@
     }
 
     /**
+     * @return the table's own list for the check-in type, or null for a null or unknown type. It
+     * may be shared between types, so it must not leave this class.
+     */
+    private List<Tags> findTags(String type) {
+        // Every key is stored lowercase, and Locale.US keeps the lowering free of locale-specific
+        // rules, so "Food" and "FOOD" both find the eight food tags.
+        return type != null ? mTagsByType.get(type.toLowerCase(Locale.US)) : null;
+    }
+
+    /**
      * @return the tags of the check-in type (new elements), or null for a type without tags.
      */
     public ArrayList<TagElement> getTagsByType(String type) {
-        // Every key is stored lowercase, and Locale.US keeps the lowering free of locale-specific
-        // rules, so "Food" and "FOOD" both find the eight food tags.
-        List<Tags> tags = type != null ? mTagsByType.get(type.toLowerCase(Locale.US)) : null;
+        List<Tags> tags = findTags(type);
         if (tags == null) {
             // A null or unknown type gives null, not an empty list, so callers must check.
             return null;
@@ -105,8 +119,8 @@
     }
 
     /**
-     * The tags' display names joined with commas, for a row label; a server tag that no
-     * {@link Tags} value carries is shown as it is.
+     * The tags' display names joined with commas in the order given, for a row label; a server tag
+     * that no {@link Tags} value carries is shown as it is.
      */
     public static String renderTags(List<String> serverTags) {
         StringBuilder text = new StringBuilder();
@@ -115,22 +129,56 @@
             return "";
         }
         for (String serverTag : serverTags) {
-            String name = serverTag;
-            for (Tags tag : Tags.values()) {
-                // Matching is exact and case-sensitive, and the first Tags value carrying the
-                // server tag wins.
-                if (tag.getServerTag() != null && tag.getServerTag().equals(serverTag)) {
-                    name = tag.toString();
-                    break;
-                }
-            }
-            // A separator goes before every name but the first, so [a, b] renders as "a, b" when
-            // neither is a known server tag.
-            if (text.length() > 0) {
-                text.append(", ");
-            }
-            text.append(name);
+            appendName(text, displayName(serverTag));
         }
         return text.toString();
     }
+
+    /**
+     * The tags' display names joined with commas, for the row label of a check-in type. The tags
+     * offered for the type come first, in the order of {@link #getTagsByType}; all others follow
+     * in the order given. A repeated server tag is named once.
+     */
+    public String renderTagsByType(String type, List<String> serverTags) {
+        if (serverTags == null) {
+            return "";
+        }
+        // A copy, so the caller's list stays untouched; it keeps the given order for the tags that
+        // the type does not offer.
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(serverTags);
+        StringBuilder text = new StringBuilder();
+        List<Tags> offered = findTags(type);
+        if (offered != null) {
+            for (Tags tag : offered) {
+                // Removing the server tag keeps a later Tags value from naming it again.
+                if (tag.getServerTag() != null && remaining.remove(tag.getServerTag())) {
+                    appendName(text, tag.toString());
+                }
+            }
+        }
+        for (String serverTag : remaining) {
+            appendName(text, displayName(serverTag));
+        }
+        return text.toString();
+    }
+
+    private static String displayName(String serverTag) {
+        for (Tags tag : Tags.values()) {
+            // Matching is exact and case-sensitive, and the first Tags value carrying the
+            // server tag wins.
+            if (tag.getServerTag() != null && tag.getServerTag().equals(serverTag)) {
+                return tag.toString();
+            }
+        }
+        return serverTag;
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        // A separator goes before every name but the first, so [a, b] renders as "a, b" when
+        // neither is a known server tag.
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name);
+    }
 }
